A notification channel's importance and sound can be lost when it is declared. One way of declaring a channel accepts both values, discards them, and always produces a high-importance channel with no custom sound. The ways of declaring one also differ only by the number and order of bare integers, so a value is easily put in the wrong position. Every setting given in a declaration should take effect, be readable where it is written, and otherwise fall back to one clear set of defaults. The three existing channels must keep their present ids, names, descriptions, importance, sound and lock-screen visibility.

The channels are described through five constructors that chain into each other. The two-argument one passes a description of 0 to the three-argument one, which goes to the five-argument one, which goes to the six-argument one, where the fields are finally assigned. The four-argument one skips the chain and calls the six-argument one directly. To learn what TMS ends up with, I have to follow three hops.

The real defect is in the five-argument overload. It takes channelImportance and sound, documents both, and uses neither. It forwards NotificationManagerCompat.IMPORTANCE_HIGH and an empty string whatever it was given. A comment there admits as much, but a comment inside a constructor body does not help someone who is declaring a constant at the top of the enum and sees only a signature that seems to accept what they want.

None of the three constants falls into this today. TMS and lpsDaemon use the two-argument form and want the defaults, and ImNotification uses the four-argument form, which bypasses the faulty overload. So this is a trap waiting for the next channel, not something that currently misbehaves. It is worth closing now, because channel settings are hard to take back: once Android has created a channel, the app can no longer freely change its importance or sound, and the user's choice takes over.

Take a concrete case. Suppose someone declares a quiet channel with the id "tms_sync", IMPORTANCE_LOW, some title, a description of 0 and the sound "chime", using the five-argument form. Under the present code the importance field becomes IMPORTANCE_HIGH and the sound field becomes the empty string. isSilentChannel then compares IMPORTANCE_HIGH with IMPORTANCE_DEFAULT and returns false. The author asked for a quiet channel and gets a loud one without any warning.

The second weakness is the shape of the signatures. Names, descriptions, importance and visibility are all plain ints to the compiler. In the four-argument form the last int is the lock-screen visibility, while in the five-argument form importance sits in second place. Someone who writes an id, a title, a description and IMPORTANCE_LOW compiles cleanly and has set the visibility, not the importance. The resource annotation on some parameters only helps when lint runs, and the last int has no annotation at all.

The smallest remedy would be to let the five-argument overload forward its own parameters. That cures the discarded values, but the three-argument form would still reach them through a chain, and the confusion between ints would stay. Another remedy is to keep only the six-argument constructor and spell everything out for each constant. Then TMS would carry an importance, a 0, an empty string and a visibility that say nothing about TMS, and the defaults would be repeated for every channel.

I prefer to give each constant a small configuration object, ChannelConfig, private to the enum. Its constructor takes the two things every channel must have, the id and the title resource. Everything else has a default in its field and a method named after the setting: desc, importance, sound and lockscreenVisibility. Declaring ImNotification then reads as a title, followed by a description and a visibility, each under its own name. A misplaced int becomes visible in the declaration itself.

The defaults are exactly those the chain yields now: IMPORTANCE_HIGH, an empty sound, VISIBILITY_PUBLIC and a description resource of 0. They live together in one place, so no constructor body has to be read to find them. The remark that 0 means no description moves with that default, since the two-argument constructor that carried it goes away.

The enum keeps its own fields and copies them from the configuration in a single constructor. I considered holding the configuration object itself and letting every getter read through it, but that touches each getter for no gain. Since the fields are assigned once, I also make them final. That makes it plain that the configuration is consulted only while a constant is being built and that a channel's settings cannot drift afterwards.

Run the same "tms_sync" example through the new form, with importance set to IMPORTANCE_LOW and sound set to "chime". The enum's importance is IMPORTANCE_LOW and its sound is "chime", and isSilentChannel returns true because IMPORTANCE_LOW is below IMPORTANCE_DEFAULT. For ImNotification nothing moves: it still has its own title and description, IMPORTANCE_HIGH by default, an empty sound and VISIBILITY_SECRET. TMS still has the id "tms", a description of 0 and VISIBILITY_PUBLIC.

Nesting the class inside the enum raises a question of initialisation order, because the constants are constructed before anything else in the enum's static state. A static nested class is loaded on its own when first used, and its defaults are platform constants, not static fields of the enum, so the constants can safely create it. Enum constructors are implicitly private, so no code elsewhere can be calling the old overloads, and replacing them breaks nobody.

The callers I know of go through the getters and the constants. The application class reads the id of TMS, and the code that creates channels asks for the id, name, importance, sound, description, badge and visibility. None of those signatures change, and the order of the constants stays TMS, ImNotification, lpsDaemon, which matters if anything iterates over them. Since the stored ids are also the same, channels already created on a device are still matched.

One comment would become misleading. isSilentChannel explains that it is always false because every constructor yields IMPORTANCE_HIGH. Afterwards the reason is different: no declared channel sets its own importance. I reword it accordingly and leave the comparison alone. A channel declared with low importance and a sound is a contradictory request, and I do not reject it; the creating code probably checks for silence before applying a sound, though that should be confirmed when such a channel first appears.

A test should pin down the three constants: id, importance, lock-screen visibility and the silent flag, with ImNotification at VISIBILITY_SECRET and the other two at VISIBILITY_PUBLIC. Names and descriptions need resources, so they fit an instrumented test better. The path that honours a custom importance cannot be reached from outside until a channel uses it, because the configuration class is private, so the first such channel should bring its own assertion. I would rather accept that than widen the class's visibility only for a test.

@@ -16,104 +16,55 @@
     /**
      * tms
      */
-    TMS("tms", R.string.tms_channel_title),
+    TMS(new ChannelConfig("tms", R.string.tms_channel_title)),
 
     /**
      * IM 业务通知
      */
-    ImNotification("temuseller_im_notification", R.string.tms_im_channel_title, R.string.tms_im_channel_desc,
-        NotificationCompat.VISIBILITY_SECRET),
+    ImNotification(new ChannelConfig("temuseller_im_notification", R.string.tms_im_channel_title)
+        .desc(R.string.tms_im_channel_desc)
+        .lockscreenVisibility(NotificationCompat.VISIBILITY_SECRET)),
 
     //lps
-    lpsDaemon("tms_lps_daemon", R.string.tms_normal_channel_title);
+    lpsDaemon(new ChannelConfig("tms_lps_daemon", R.string.tms_normal_channel_title));
 
     /**
      * 通道 id
      */
-    private String channelId;
+    private final String channelId;
     /**
      * 该通道的重要等级
      */
-    private int importance;
+    private final int importance;
     /**
      * * 通道名称
      */
     @StringRes
-    private int channelName;
+    private final int channelName;
 
     @StringRes
-    private int channelDesc;
+    private final int channelDesc;
 
     /**
      * 音效
      */
-    private String sound;
+    private final String sound;
 
     /**
      * 决定通知在锁屏上的可见性。
      */
-    private int lockscreenVisibility;
+    private final int lockscreenVisibility;
 
     /**
-     * @param channelId     通道 id
-     * @param channelName   * 通道名称
+     * @param config 通道配置
      */
-    NotificationChannelEnum(String channelId, @StringRes int channelName) {
-        // A channelDesc of 0 means no description, and getChannelDesc returns "" for it.
-        this(channelId, channelName, 0);
-    }
-
-    /**
-     * @param channelId     通道 id
-     * @param channelName   * 通道名称
-     * @param channelDesc   * 通道描述
-     */
-    NotificationChannelEnum(String channelId, @StringRes int channelName, @StringRes int channelDesc) {
-        // Goes through the five-argument overload, so the empty sound and VISIBILITY_PUBLIC apply
-        // here too.
-        this(channelId, NotificationManagerCompat.IMPORTANCE_HIGH, channelName, channelDesc, "");
-    }
-
-    /**
-     * @param channelId            通道 id
-     * @param channelName          通道名称
-     * @param channelDesc          通道描述
-     * @param lockscreenVisibility 锁屏上的可见性
-     */
-    NotificationChannelEnum(String channelId, @StringRes int channelName, @StringRes int channelDesc, int lockscreenVisibility) {
-        this(channelId, NotificationManagerCompat.IMPORTANCE_HIGH, channelName, channelDesc, "", lockscreenVisibility);
-    }
-
-    /**
-     * @param channelId          通道 id
-     * @param channelImportance  该通道的重要等级
-     * @param channelName        * 通道名称
-     * @param channelDesc        * 通道描述
-     * @param sound              音效
-     */
-    NotificationChannelEnum(String channelId, int channelImportance, int channelName, int channelDesc, String sound) {
-        // This overload ignores channelImportance and sound. It always passes IMPORTANCE_HIGH, an
-        // empty sound and VISIBILITY_PUBLIC, so every channel built through it is high importance
-        // and has no custom sound.
-        this(channelId, NotificationManagerCompat.IMPORTANCE_HIGH, channelName, channelDesc, "", NotificationCompat.VISIBILITY_PUBLIC);
-    }
-
-    /**
-     * @param channelId          通道 id
-     * @param channelImportance  该通道的重要等级
-     * @param channelName        * 通道名称
-     * @param channelDesc        * 通道描述
-     * @param sound              音效
-     * @param lockscreenVisibility 锁屏上的可见性
-     */
-    NotificationChannelEnum(String channelId, int channelImportance, int channelName,
-        int channelDesc, String sound, int lockscreenVisibility) {
-        this.channelId = channelId;
-        this.importance = channelImportance;
-        this.channelName = channelName;
-        this.channelDesc = channelDesc;
-        this.sound = sound;
-        this.lockscreenVisibility = lockscreenVisibility;
+    NotificationChannelEnum(ChannelConfig config) {
+        this.channelId = config.channelId;
+        this.importance = config.importance;
+        this.channelName = config.channelName;
+        this.channelDesc = config.channelDesc;
+        this.sound = config.sound;
+        this.lockscreenVisibility = config.lockscreenVisibility;
     }
 
     public String getChannelId() {
@@ -147,8 +98,8 @@
     }
 
     public boolean isSilentChannel() {
-        // Importance below IMPORTANCE_DEFAULT counts as silent. With the shown constructors every
-        // channel gets IMPORTANCE_HIGH, so this is false for all of them.
+        // Importance below IMPORTANCE_DEFAULT counts as silent. No channel declared above sets its
+        // own importance, so all of them default to IMPORTANCE_HIGH and this is false.
         return importance < NotificationManagerCompat.IMPORTANCE_DEFAULT;
     }
 
@@ -175,4 +126,44 @@
         return Uri.parse("android.resource://" + AppContextHolder.getContext().getPackageName() + "/raw/" + sound);
     }
 
+    /**
+     * 通道配置，未显式设置的项使用这里的默认值
+     */
+    private static final class ChannelConfig {
+        private final String channelId;
+        @StringRes
+        private final int channelName;
+        // Left at 0 this means no description, and getChannelDesc returns "" for it.
+        @StringRes
+        private int channelDesc;
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private String sound = "";
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
+
+        ChannelConfig(String channelId, @StringRes int channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+
+        ChannelConfig desc(@StringRes int channelDesc) {
+            this.channelDesc = channelDesc;
+            return this;
+        }
+
+        ChannelConfig importance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        ChannelConfig sound(String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        ChannelConfig lockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+    }
+
 }
